The account-and-password login screen lets the login button fire even when the username or password is blank. A blank or whitespace-only form still goes to the host, which trims the fields and sends empty strings. There is also no way to submit from the keyboard: after typing the password, the user has to close the keyboard and tap the button. The button should look and behave unavailable until both fields hold real text, and should become available as soon as they do. The keyboard's Done or Enter key on the password field should submit in the same way the button does.

Right now the screen reuses the phone login layout. It shows the second form and the image `login` button, and prefills `et_username` from the `last_login_mblno` preference. The click listener on `login` reads both fields, trims them and passes them to `submitLoginOrRegist` on the host `LoginActivity`. Nothing checks the values first. The button is always enabled and always looks the same, whatever the fields contain. The password field has no editor-action handling, so the keyboard's action key does nothing useful.

Take a returning user whose username is prefilled with "13800000000" and who taps the button before typing a password. Today the host gets `submitLoginOrRegist("13800000000", "")`. A password of three spaces gives the same result, because of the `trim()`. The host probably has its own empty-field check with a message, but the user gets no sign before tapping that the form is incomplete. A pointless request or error round trip is started from a form that could never succeed.

I want the readiness of the form to show on the button itself. It should be enabled only when both trimmed fields are non-empty, and dimmed otherwise. Setting `setEnabled(false)` on the `ImageView` stops click delivery. Its background is a plain `btn_login_icon` resource that probably has no disabled state, so I also lower the alpha to make the change visible. I use `setAlpha` on the view rather than swapping drawables, because I don't know of any disabled artwork for this button, and alpha works with whatever drawable is set.

The readiness check has to match exactly what gets sent. So it uses `getText().toString().trim().length() > 0` on both fields, the same trimming the submit path already applies. I put it in one small helper so the button state and the submit guard can't drift apart. Submission itself moves into its own method that calls `submitLoginOrRegist` with the same two trimmed strings as today. Both the button and the keyboard action call that method, so there is a single path to the host. That method also checks the helper again and returns early if the form isn't ready. The keyboard route does not go through the disabled button, so without this check it would skip the gating.

To keep the button state current, one `TextWatcher` is attached to both fields, and its `afterTextChanged` recomputes the state. I attach it in `setListeners`, which `initView` calls after the username has been prefilled. The prefill itself therefore fires no watcher callback, so `initView` has to compute the initial state explicitly, right after `setListeners()`. Otherwise a screen with a prefilled username and empty password would start with an enabled button. The eye toggle only changes the transformation method and the selection, not the text. It does fire the watcher, because `setTransformationMethod` re-sets the text internally, but the text itself is unchanged, so password visibility has no effect on readiness, which is correct.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code. The shared layout is used by another form too, and I would rather not depend on what it declares. I then add an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. Checking for `ACTION_DOWN` means one press does not submit twice when the up event arrives. The listener returns true when it handles the action, and false otherwise, so other actions keep their default behaviour. If the form is incomplete when Done is pressed, the guard in the submit method simply returns. The keyboard stays up and the user can keep typing.

I also considered validating inside the click handler and showing a toast there. That keeps a tappable button that looks ready when it isn't, and it would add message text that the host may already show in its own words. Gating the button avoids new strings and keeps the host's messages as they are. The only difference a caller sees is that `submitLoginOrRegist` is no longer called with an empty trimmed username or password from this screen. That is the intended change, and the header comment should say so.

With the change, the prefilled "13800000000" and an empty password leave `login` disabled at half opacity, and tapping it does nothing. Typing "abc" into the password field re-enables the button at full opacity. Tapping it, or pressing Done, then calls `submitLoginOrRegist("13800000000", "abc")`, exactly as the current click would. A password of three spaces keeps the button disabled, because the trimmed length is zero. Clearing the username with the clear icon disables the button again, since that is an ordinary text change the watcher sees. This assumes the clear icon empties the field through `setText` or the `Editable`, which is probably the case.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. `ClearEditText` is used here with `setTransformationMethod`, `setSelection` and `getText`, so it is an `EditText` and supports `addTextChangedListener` and `setOnEditorActionListener`. It may keep its own watcher for the clear icon, and adding a second one does not interfere with it. `newInstance`, `getLayoutId` and the fragment's construction are untouched, so `LoginActivity` keeps creating it with `newInstance(fromGame)` as before.

A test should pin down a few things. The initial state after the prefill should be disabled when the password is empty. The state should flip on each field change, and whitespace-only input should not count. Pressing Done with an incomplete form should not reach the host. Pressing Done or Enter with a complete form should reach it exactly once, with trimmed values.

@@ -1,15 +1,21 @@
 /*
  * Account-and-password login screen that reuses the phone login's layout but shows only its second
  * form and the image login button. It prefills the username from the last saved account and sends
- * the trimmed username and password to the host's submitLoginOrRegist. An eye icon toggles
- * password visibility, using its own selected state as the flag.
+ * the trimmed username and password to the host's submitLoginOrRegist. The login button is enabled
+ * only while both trimmed fields are non-empty, and the keyboard's Done or Enter key on the
+ * password field submits the same way. An eye icon toggles password visibility, using its own
+ * selected state as the flag.
  */
 package com.soldaro.pay.activity.jklottery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,15 +70,45 @@
         // Prefilled from the preference key last_login_mblno.
         et_username.setText(PreferencesSaver.getStringAttr(mContext,"last_login_mblno"));
         setListeners();
+        // The prefill above happens before the watchers exist, so the initial state is set here.
+        updateLoginEnabled();
     }
 
     private void setListeners() {
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity) mContext).submitLoginOrRegist(
-                        et_username.getText().toString().trim(),
-                        et_password.getText().toString().trim());
+                submitLogin();
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_username.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         iv_see.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Reports whether both fields hold something other than whitespace, matching the trimmed
+     * values that are sent to the host.
+     */
+    private boolean hasCredentials() {
+        return et_username.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = hasCredentials();
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitLogin() {
+        // The keyboard action bypasses the disabled button, so the check is repeated here.
+        if (!hasCredentials()) {
+            return;
+        }
+        ((LoginActivity) mContext).submitLoginOrRegist(
+                et_username.getText().toString().trim(),
+                et_password.getText().toString().trim());
+    }
 }
